The email-invite action is always enabled for any structured selection, even when the current identity has no spaces or no space lets its member invite. A user can click it and only then learn, through an error box, that inviting is impossible. Views that want the menu or toolbar entry to reflect the real state should be able to ask for an action that is enabled only while at least one space grants the invite permission. Existing views must keep today's always-enabled behaviour unless they opt in.

Today the action's enablement ignores both the selection contents and the identity's spaces. The structured-selection overload of `selectionChanged` calls `setEnabled( true )` unconditionally, and its doc comment says so. The class header says the same: unlike the other invite action, it stays enabled for every structured selection. All the real gating happens in `run`. There the action fetches the identity's spaces, walks them, skips each space whose `PERMISSION_INVITE_MEMBER` permission fails for the identity's member, and opens the dialog for the first one that passes. After the loop it shows one of two error boxes, one for an empty space list and one for no permission.

The weakness is that an action the user can never complete still looks available. Someone whose identity has two spaces, neither granting the invite permission, sees the entry enabled. Clicking it produces the "no permission" error box and nothing else. With no spaces at all, the click produces the "no spaces" box. Both are correct reports, but they come after the user has already chosen something the UI offered.

I do not want to switch every existing caller to permission-based enablement. The action is built in three places: the contacts action group, the members action group and the space view action group. All use the single-argument constructor, and some of those views may rely on the entry staying clickable so the user gets an explanation. So the new behaviour is opt-in. The single-argument constructor keeps its exact signature and delegates with the option off. A second constructor takes a boolean that asks for enablement to follow the invite permission. Every existing call keeps compiling and keeps getting an always-enabled action.

The permission test itself must be shared rather than copied. Right now it is written inline inside `run`'s loop. I will pull it into a small private `canInvite(ISpace)` that performs the same `getPermission("PERMISSION_INVITE_MEMBER").check(space.getIdentityMember())` call, with the same NON-NLS marker. The loop in `run` then tests `!canInvite(space)`. Its structure, the comment about stopping at the first permitted space, the flag handling and both error boxes stay as they are. A second helper, `hasInvitableSpace()`, fetches the spaces the same way `run` does, through `CollaberUIPlugin.getIdentity(site.getWorkbenchWindow()).getSpaces()`, and returns true as soon as any space passes `canInvite`. An empty array naturally yields false, which is what I want: with no spaces there is nothing to invite into.

The code suggests another route: override `selectionChanged` to inspect the selected elements, the way the sibling invite action apparently does. But this action's dialog receives the raw selection and decides for itself what to do with it. Nothing in this class knows which element types are meaningful. The question that decides whether a run can succeed is the space permission, which is exactly what `run` already checks. So the option gates on that and leaves the selection uninspected. I will say so in the updated doc comment.

The structured-selection overload becomes `setEnabled( !enableOnlyWhenPermitted || hasInvitableSpace() )`. With the option off this short-circuits to `setEnabled( true )`, so the existing behaviour is literally unchanged and no identity lookup happens. With the option on, the action is enabled only when some space passes.

Construction order needs care. The new constructor still calls `super( site.getSelectionProvider(), ... )` first. I assign `site` and the new `enableOnlyWhenPermitted` field immediately after. Until the flag is assigned it holds its default of false. So any selection callback arriving during the superclass constructor takes the plain `setEnabled( true )` path and never touches `site` while it is still null. After the tooltip and image are set, the constructor computes the initial state when the option is on. Otherwise an opted-in action would start enabled and stay so until the first selection change.

One limit I accept is that enablement is recomputed only at construction and on selection changes. If the identity gains or loses a space, or a permission changes, the state can be stale until the user selects something else. That is tolerable because `run` still performs its own full check and still shows the two error boxes. An opted-in action that happens to be enabled wrongly degrades to today's behaviour rather than doing anything unsafe. If a view runs the action programmatically while it is disabled, `run` likewise behaves exactly as it does now.

Here is how two identities come out under each constructor. First, an identity with spaces A and B, where A denies and B grants the invite permission. Under the present lines the action is enabled and a click opens the dialog for B. With the single-argument constructor nothing changes. With the option on, `hasInvitableSpace` returns true at B, the action is enabled, and a click opens the dialog for B just as before. Second, an identity with spaces A and B, both denying. Today and with the single-argument constructor the action is enabled, and a click shows the error box with `InviteContactAction.ErrorNopermissiontoInviteTxt`. With the option on, the action is disabled after construction and after every selection change. An identity with an empty space list is likewise disabled under the option, instead of offering a click that leads to the `ErrorNoSpacesTxt` box.

Two comments become false and have to be mended. The class header's closing sentence must say the always-enabled behaviour is the default and that the action can instead follow the invite permission. The doc comment on the structured-selection overload must describe both modes. I will also document the new constructor's parameter. The comments inside `run` remain accurate because the loop and flag logic are untouched. The error-box comment about testing the empty list first still holds too.

A test should pin down several things. The single-argument constructor yields an enabled action for an identity whose spaces all deny the permission, and for one with no spaces. The opted-in action is disabled in both of those cases at construction and after a selection change. The opted-in action is enabled when any one space grants the permission, whatever the order. A further check should confirm that `run` on a permitted identity still opens the dialog once, for the first permitted space, under either constructor.

@@ -3,8 +3,9 @@
  * opening an InviteEmailContactDialog. It reuses that action's message keys for its confirmation
  * and error boxes. run gets the selection and the identity's spaces, opens the dialog once for the
  * first space that grants the identity's member the invite permission, and otherwise reports
- * either no spaces or no permission. Unlike InviteContactAction, it stays enabled for every
- * structured selection.
+ * either no spaces or no permission. By default, unlike InviteContactAction, it stays enabled for
+ * every structured selection; it can instead be created so that it is enabled only while at least
+ * one of the identity's spaces grants the identity's member the invite permission.
  */
 package com.norbero.collaber.ui.internal.actions;
 
@@ -27,14 +28,32 @@
 {
 	private ISelectionProvider selectionProvider;
 	private IWorkbenchPartSite site;
+	// When true, the action is enabled only while some space grants the invite permission;
+	// when false it stays enabled for any structured selection.
+	private boolean enableOnlyWhenPermitted;
 	
 	public InviteEmailContactAction( IWorkbenchPartSite site )
 	{
+		this( site, false );
+	}
+	
+	/**
+	 * Creates the action. When enableOnlyWhenPermitted is true, the action is disabled whenever
+	 * the identity has no space that grants its member the invite permission, instead of staying
+	 * enabled and reporting an error when run.
+	 */
+	public InviteEmailContactAction( IWorkbenchPartSite site, boolean enableOnlyWhenPermitted )
+	{
 		super( site.getSelectionProvider(),Messages.getString("InviteEmailContactAction.InviteContactViaEmail") );//$NON-NLS-1$
 		this.site = site;
+		this.enableOnlyWhenPermitted = enableOnlyWhenPermitted;
 		selectionProvider = site.getSelectionProvider();
 		setToolTipText(Messages.getString("InviteEmailContactAction.InviteEmiailContactToolTip"));//$NON-NLS-1$
 		setImageDescriptor(CollaberUiImages.INVITECON);
+		if ( enableOnlyWhenPermitted )
+		{
+			setEnabled( hasInvitableSpace() );
+		}
 	}
 	
 	public void run()
@@ -51,7 +70,7 @@
 	    for(ISpace space : spaces)
 	    {
 	    	
-	    	if(!space.getPermission("PERMISSION_INVITE_MEMBER").check(space.getIdentityMember())) //$NON-NLS-1$
+	    	if(!canInvite(space))
 	    	{
 	    		continue;
 	    	}
@@ -112,11 +131,38 @@
 	} 
 	/**
 	 * Enables the action for any structured selection, empty ones included, with no check of the
-	 * element types.
+	 * element types. When the action was created to be enabled only when permitted, it is instead
+	 * enabled only while at least one of the identity's spaces grants its member the invite
+	 * permission; the selection itself is still not inspected.
 	 */
 	public void selectionChanged( IStructuredSelection selection )
 	{
 
-		setEnabled( true );
+		setEnabled( !enableOnlyWhenPermitted || hasInvitableSpace() );
+	}
+	
+	/**
+	 * Tells whether any of the identity's spaces grants the identity's member the invite
+	 * permission. An identity without spaces has none.
+	 */
+	private boolean hasInvitableSpace()
+	{
+		ISpace[] spaces = CollaberUIPlugin.getIdentity(site.getWorkbenchWindow()).getSpaces();
+		for(ISpace space : spaces)
+		{
+			if(canInvite(space))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given space grants the identity's member the invite permission.
+	 */
+	private boolean canInvite(ISpace space)
+	{
+		return space.getPermission("PERMISSION_INVITE_MEMBER").check(space.getIdentityMember()); //$NON-NLS-1$
 	}
 }
